A flow operator whose collectFlow emits from several coroutines has no way to ask for the produce path without choosing a different capacity, which is a buffering setting. Let a subclass declare that need itself, and leave every existing operator collecting exactly as it does now.

In collect, the only gate in front of the in-place paths is `capacity == -3`. Once it holds, the merged context alone decides whether collectFlow runs in place or the call falls through to `super.collect(collector)`, where FlowBase's produce path feeds collectFlow through a ProducerCollector. The subclass has no say in this, although it is the one that knows how its collectFlow emits. In place, collectFlow emits straight towards the downstream collector, which is probably not safe to call from several coroutines at once. An operator that launches children and emits from them therefore works or breaks depending on the context its caller happens to collect in.

The only lever today is to pass a capacity other than -3 to the constructor. That does reach `super.collect`, but it also changes the capacity handed to FlowBase, so the operator gives up the default buffering just to obtain a producer. Since collect is final, a subclass cannot override its way out either. I prefer a protected open property, requiresProducer, over another constructor parameter. The need follows from how a class writes collectFlow, so it belongs to the class, and existing constructor calls stay as they are.

The getter returns false by default, so a subclass that does not override it takes the same branch as before. With capacity -3 and a merged context that allows running in place, collect runs collectFlow in place now and still does so with the default. If the subclass returns true, the same call goes to `super.collect` while capacity remains -3. With capacity 64, collect goes to `super.collect` both before and after, whatever the property says. FlowBase already has to handle capacity -3, because differing dispatchers lead there today.

The comments that say when each path is taken have to mention the new condition, including the one above `super.collect`. A test should collect an overriding operator with capacity -3 from a caller whose context adds nothing, and check that collectFlow receives a ProducerCollector. A second operator that keeps the default should still receive the caller's own collector in that setup.

@@ -1,7 +1,8 @@
 /*
  * Base for flow operators that wrap an upstream flow and supply their logic through collectFlow.
- * Collecting either runs collectFlow in place, when the merged context allows it, or defers to
- * FlowBase, whose produce path feeds collectFlow through a ProducerCollector.
+ * Collecting either runs collectFlow in place, when the merged context allows it and the subclass
+ * does not require a producer, or defers to FlowBase, whose produce path feeds collectFlow through
+ * a ProducerCollector.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 ) : FlowBase<T>(context, capacity, onBufferOverflow) {
     abstract suspend fun collectFlow(collector: FlowCollector2<T>)
 
+    /**
+     * Whether collecting must always take the produce path, whatever the context. Override to
+     * return true when collectFlow emits from coroutines other than the one that called it.
+     */
+    protected open val requiresProducer: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector2<T>) {
-        // The in-place paths are tried only when capacity is -3; every other capacity goes
-        // straight to super.collect.
-        if (capacity == -3) {
+        // The in-place paths are tried only when capacity is -3 and no producer is required;
+        // everything else goes straight to super.collect.
+        if (capacity == -3 && !requiresProducer) {
             val collectContext = coroutineContext
             val originalContext = context
             // Fast-path: optimize pass-through transformations
@@ -46,7 +54,7 @@
                 return
             }
         }
-        // Reached when capacity differs or the dispatchers differ.
+        // Reached when capacity differs, a producer is required or the dispatchers differ.
         super.collect(collector)
     }
 
